ModelLayoutSubjectTryout can be built in four ways, and each way fills a different group of fields and leaves the rest null. Once an object exists, nothing on it says which way was used, so a screen has to guess from null fields, and the guess fails when a caller passed null for a value that belongs to its form. Each object should say for itself which of the four it is, reliably and for its whole life, including the two performance variants separately. Existing constructor calls and field reads must keep working unchanged.

The class carries data for several screens, and each of its four constructors assigns only its own group of fields. The tryout one sets mapiRespSoalTryoutChapter, selectedSubject, liveList and mapiRespSoalTryout. The quiz one sets selectedSubject, mapiRespQuizChapterList and friendList. The two performance ones set mapiRespSoalTryout together with either subjectsPerformanceInfo or a String named mapiRespSoalPerformanceReport. The header comment admits the consequence: readers must know which constructor built the object. That knowledge exists only at the call that builds it and is lost as soon as the object is handed on.

The obvious workaround is to look at which fields are null, and that is unsound here because no constructor rejects null. A null field means either that it does not belong to this form or that it belongs and had no value. This matters in practice: ChapterQuizFragment compares friendList with null, and SubjectTryoutFragment allows for a null mapiRespSoalTryout, so absent values within a form look like an ordinary case. TryoutReportFragment, on the other hand, reads subjectsPerformanceInfo.subject_name directly, which only works for an object from the third constructor with a real value in it.

Two inputs show the gap. Take a non-null tryout response t, a SubjectsPerformanceInfo variable holding null, and a String variable holding null. Passing the first variable with t runs the third constructor; passing the second with t runs the fourth. At present both objects end up with mapiRespSoalTryout equal to t and every other field null, so no reader can separate them. A tryout object built from a null chapter, subject and list plus t looks the same again. With the new lines the three carry PERFORMANCE, PERFORMANCE_TEXT and TRYOUT in form, while their other fields hold exactly what they hold today.

I record the fact where it is known, in the constructors, as a nested enum Form and one field of that type. Deriving the answer on demand from the fields would only wrap the same unsound guess in a method. Splitting the class into one subclass per form would be cleaner in theory, but fragments declare fields of type ModelLayoutSubjectTryout and read its public members directly, so that is a far larger change than the problem deserves. An enum also beats an int code, since a reader can switch over it and the names explain themselves.

The enum has four values rather than three. It is tempting to fold both performance constructors into one, since both bring a tryout response and leave selectedSubject null. They differ in precisely the thing a reader needs, though: one supplies an object with a subject name and id, the other a String. A merged value would send the reader back to testing nulls, so each constructor gets its own, and the comments on the values state which fields that form is meant to supply.

The field is public like its neighbours, because that is how this class exposes everything, but unlike them it is final. The other fields can be reassigned after construction, and a later assignment must not make the form lie. Final also means the compiler refuses any future constructor that forgets to set it. The limit is worth stating in its comment: the form says which fields were supplied, not that they are non-null, so a reader still has to check a value that may be absent.

For callers nothing moves. The constructor signatures stay as they are, so the calls in SoalReportFragment, QuizSubjectFragment and SubjectTryoutFragment resolve to the same constructors, and every existing assignment remains in place. No existing reader is obliged to consult the new field. The header comment does need a correction, because its claim that readers must know the constructor stops being the whole story, and its remark about unchecked public fields should now refer to the other fields.

A test should build one object through each constructor and assert its form, then repeat that with null in every argument, using typed variables for the two-argument pair because a bare null as the first argument is ambiguous to the compiler. The two all-null performance objects are the most telling case, since only form separates them. One more assertion should set selectedSubject on a performance object afterwards and confirm that form is still PERFORMANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds tryout and quiz data for one subject screen. Each of the four constructors fills a
- * different group of fields and leaves the rest null, so readers must know which constructor built
- * the object. The fields are public and nothing here checks them.
+ * different group of fields and leaves the rest null; the form field tells readers which
+ * constructor built the object. The other fields are public and writable, and nothing here checks
+ * them.
  */
 package id.mivinex.learningapp.model;
 
@@ -34,10 +35,39 @@
     public String mapiRespSoalPerformanceReport;
 
     /**
+     * The constructor that built the object, and so the group of fields it was given. A field of
+     * that group can still be null if the caller passed null for it.
+     */
+    public final Form form;
+
+    /**
+     * One value for each constructor.
+     */
+    public enum Form {
+        /**
+         * mapiRespSoalTryoutChapter, selectedSubject, liveList and mapiRespSoalTryout.
+         */
+        TRYOUT,
+        /**
+         * selectedSubject, mapiRespQuizChapterList and friendList.
+         */
+        QUIZ,
+        /**
+         * subjectsPerformanceInfo and mapiRespSoalTryout.
+         */
+        PERFORMANCE,
+        /**
+         * mapiRespSoalPerformanceReport, which is a String, and mapiRespSoalTryout.
+         */
+        PERFORMANCE_TEXT
+    }
+
+    /**
      * Tryout form: sets the chapter response, subject, live list and tryout response; the quiz and
      * performance fields stay null.
      */
     public ModelLayoutSubjectTryout(MAPIRespSoalTryoutChapter mapiRespSoalTryoutChapter, MAPIRespSoalSubjectDasboard.Content.Subject selectedSubject, List liveList, MAPIRespSoalTryout mapiRespSoalTryout) {
+        this.form = Form.TRYOUT;
         this.mapiRespSoalTryoutChapter = mapiRespSoalTryoutChapter;
         this.selectedSubject = selectedSubject;
         this.liveList = liveList;
@@ -50,6 +80,7 @@
     public ModelLayoutSubjectTryout(MAPIRespSoalSubjectDasboard.Content.Subject selectedSubject,
                                     MAPIRespQuizChapterList mapiRespQuizChapterList,
                                     MAPIRespQuizFriendList.FriendList friendList) {
+        this.form = Form.QUIZ;
         this.selectedSubject = selectedSubject;
         this.mapiRespQuizChapterList = mapiRespQuizChapterList;
         this.friendList = friendList;
@@ -61,6 +92,7 @@
      */
     public ModelLayoutSubjectTryout(MAPIRespSoalPerformanceReport.PerformanceInfo.SubjectsPerformanceInfo subjectsPerformanceInfo,
                                     MAPIRespSoalTryout mapiRespSoalTryout) {
+        this.form = Form.PERFORMANCE;
         this.subjectsPerformanceInfo = subjectsPerformanceInfo;
         this.mapiRespSoalTryout = mapiRespSoalTryout;
     }
@@ -70,6 +102,7 @@
      * subjectsPerformanceInfo and selectedSubject stay null.
      */
     public ModelLayoutSubjectTryout(String mapiRespSoalPerformanceReport, MAPIRespSoalTryout mapiRespSoalTryout) {
+        this.form = Form.PERFORMANCE_TEXT;
         this.mapiRespSoalPerformanceReport = mapiRespSoalPerformanceReport;
         this.mapiRespSoalTryout = mapiRespSoalTryout;
     }
